The Send handler repeats the same few steps for every widget that answers with text. For text fields, date-time pairs, autocomplete fields and seek bars it reads the TagData tag, creates a QA, and copies the question id and type across. The seek-bar block even names its tag variable differently. A future change to how a question is identified has to be made in four places and could easily miss one. These four collections should share one way of starting a QA from a tagged widget. The submitted answers, their order and the JSON must not change.

The click listener builds one QA per answered question, and many collection blocks start the same way. It reads the widget's tag, casts it to TagData, creates a QA, and calls setQuestionId and setQuestionType with values from that tag. The text fields, date-time pairs, autocomplete fields and seek bars do almost nothing else. Each sets a single string answer and adds the QA to listQA. In those four blocks the identification boilerplate takes more lines than the real work. It is also not written consistently. The seek-bar loop calls the tag td while the others call it tad. The text-field and autocomplete loops set the answer before the ids, and the date-time loop sets it after. None of these differences means anything. They only make it harder to see that the blocks do the same thing.

I want one private method in the listener that takes a View, reads its TagData tag, and returns a new QA with the question id and type already set. Each of the four blocks then starts from that QA and adds its own answer. I am keeping the method private and inside this class, because the tag layout is this form's concern. It is not a property of QA or TagData that other code should depend on.

I am deliberately not touching the other collections. The checkbox loop replaces qa on every box and takes the id and type from the group's last box. The radio-group loop creates the QA first and only adds it when a button is checked. The address block assembles an AddressPojo. The spinner loop builds an option list. Each of these has its own quirks, and folding them into the same call would either change when a QA is created or hide that behaviour inside a harmless-looking line. The four text-answer collections are the clean, uniform case, so I limit this step to them.

The parameter type is View, because every widget involved is one. EditText and SeekBar are Android views. RobotoAutoCompleteTextView already has getTag called on it, so it is probably a view subclass too. For the date-time pairs the tag still comes from the date field, as it does now. I pass date rather than time and keep a short comment saying so, so that rule stays visible.

Behaviour has to stay identical. The order of entries in listQA does not depend on how each QA is built, because the add calls stay where they are in each loop. The order in which setters run on a single QA makes no difference either. The serialized JSON follows the bean's fields, not the call order. So moving setAnswer after the id and type for text fields and autocomplete fields changes nothing in the output. A missing or wrongly typed tag still fails the same way. The cast to TagData or the call on a null tag throws the same exception it throws today, just from inside the helper. Neither the text read nor the progress read has side effects that could be reordered.

Take a concrete case. A text field tagged with question id 12 holding "blue" gives a QA with id 12, that tag's type, and answer "blue", both now and afterwards. A seek bar tagged with question id 5 at progress 7 gives id 5 and answer "7" in both versions. A date-time pair whose date field is tagged with id 9 and holds "2024-03-01", with "10:30" in the time field, gives id 9 and answer "2024-03-01 10:30" in both versions.

No other part of the file needs to change. Nothing outside the class sees the helper, and the constructor and onClick keep their signatures, so LeadForm still attaches the listener by passing itself. The imports stay as they are. View and TagData are already imported, and TagData is still used directly by the remaining blocks. The existing comments in the four blocks stay true. The comment about the date field supplying the tag now sits on the line that does it.

A test should fill a form with one widget of each of the four kinds, plus at least one spinner so there is a neighbour that is not refactored. It should compare the JSON passed to LeadPostTask with the output captured before the change. It should also check that a seek bar at progress 0 still sends "0", and that an empty optional text field still sends an empty string.

@@ -85,16 +85,10 @@
 				
 			for(int i=0;i<form.editTexts.size();i++){
 				
-				TagData tad = (TagData) form.editTexts.get(i).getTag();
-				
-				QA qa = new QA();
+				QA qa = newQA(form.editTexts.get(i));
 				
 				// The answer is the raw text and may be empty for optional questions.
 				qa.setAnswer(form.editTexts.get(i).getText().toString());
-				
-				qa.setQuestionId(tad.getQuestionId());
-				
-				qa.setQuestionType(tad.getQuestionType());
 				
 				listQA.add(qa);	
 				
@@ -227,19 +221,14 @@
 			
 				for(int i=0;i<form.dateTimeFields.size();i++){
 				
-				QA qa = new QA();
-				
 				List<EditText> dtFields = form.dateTimeFields.get(i);
 				
 				EditText date = dtFields.get(0);
 			
 				EditText time = dtFields.get(1);
 			
-				TagData tad = (TagData)date.getTag(); 
-					
-				qa.setQuestionId(tad.getQuestionId());
-				
-				qa.setQuestionType(tad.getQuestionType());
+				// The question id and type come from the date field's tag.
+				QA qa = newQA(date);
 				
 				// The answer is the date text and the time text joined by one space; the leading
 				// empty string only forces string concatenation.
@@ -254,17 +243,11 @@
 				
 				for(int i=0;i<form.autoCompleteFields.size();i++){
 				
-				QA qa = new QA();
-					
 				RobotoAutoCompleteTextView autCmTv = form.autoCompleteFields.get(i);
 					
-				TagData tad = (TagData)autCmTv.getTag(); 
+				QA qa = newQA(autCmTv);
 					
 				qa.setAnswer(autCmTv.getText().toString());
-					
-				qa.setQuestionId(tad.getQuestionId());
-					
-				qa.setQuestionType(tad.getQuestionType());
 			
 				listQA.add(qa);	
 			
@@ -275,16 +258,10 @@
 		
 				for(int i=0;i<form.seekBars.size();i++){
 			
-				QA qa = new QA();
-			
-				TagData td = (TagData) form.seekBars.get(i).getTag();
+				QA qa = newQA(form.seekBars.get(i));
 			
 				// Progress is sent as a decimal string; progress 7 becomes "7".
 				qa.setAnswer(""+form.seekBars.get(i).getProgress());
-			
-				qa.setQuestionId(td.getQuestionId());
-			
-				qa.setQuestionType(td.getQuestionType());
 			
 				listQA.add(qa);
 		}
@@ -321,4 +298,18 @@
 		}
 		
 }
+	
+	/** Returns a new QA carrying the question id and type from the widget's TagData tag. */
+	private QA newQA(View widget){
+		
+		TagData tad = (TagData) widget.getTag();
+		
+		QA qa = new QA();
+		
+		qa.setQuestionId(tad.getQuestionId());
+		
+		qa.setQuestionType(tad.getQuestionType());
+		
+		return qa;
 	}
+	}
